The progress shown while a folder synchronizes is used up too early. Fetching recent mail and pushing local changes take the folder's whole share between them. The account migration and the comparison of local mails with the server then run with the bar already full, and the comparison never says what it is doing.

Please let those later phases show up in the folder's progress. The comparison and any recheck should advance as mails are handled and should name the folder. A folder's share should also end up complete when its sync fails. Synchronization results must stay the same, and background downloads need not be tracked.

The constructor converts the incoming monitor to 100 units, and its own comment says that getRecentMessages and syncNewIncomingToServer each take 50. That is the whole budget. Whatever sync does after those two steps has no units left to report with, so the display sits at full for the folder while work is still going on.

Two pieces of work come after that point. The migration is handed the monitor itself, which is already spent, so anything it reports can hardly move the bar. Then syncOldMessages asks the server for every local UID, marks the ones that are gone, and sometimes queues UIDs for a recheck. It never touches a monitor. On a folder with many mails that is probably the longest stretch the user waits through, and it is the silent one.

The simplest remedy is to enlarge the budget and leave the first two steps alone. With 200 units in total, their 50 each remain valid as written, and 100 units are free for what follows: 20 for the migration and 80 for the comparison phase. The alternative is to cut the first two shares down so that everything still sums to 100. That means changing two more methods for no gain, because units only have meaning relative to the total.

The migration runs rarely: only for an IMAP account whose type changed, and only on the default inbox. Its 20 units are therefore usually unspent when the comparison starts. If the comparison simply took 80 units, an ordinary folder would stop at 180 of 200 and then jump. So I call setWorkRemaining(OLD_MESSAGES_WORK) on the folder monitor just before taking the child of the same size. This rescales whatever is left to 80, and the child covers all of it whether or not the migration ran.

The migration should receive its own child and not the shared monitor. If it converts or finishes its argument, which is probable for a long operation, it would now eat the units meant for the comparison. A child keeps that contained. I create it with SUPPRESS_NONE, because a plain newChild drops titles given through beginTask, and any title the migration sets today should still get through.

Inside the comparison phase I split the work 70 to 30 between checking the local UIDs and the recheck. The first part is sized to the number of UIDs and advances by one per UID, whether the mail is still there or gets marked as removed. The recheck is sized to the number of messages the server returns and advances as each UID goes into the queue. When the recheck is not needed its 30 parts stay unused, and closing the folder monitor at the end settles them.

Take an ordinary folder with 400 local UIDs and no migration. Under the present lines, 100 of 100 units are gone before the comparison begins, so the bar reads full and none of the 400 UIDs changes it. Under the new lines, 100 of 200 units are used at that point, which is half the folder's share. The UID loop carries it from 50 to 85 percent, each UID adding a little under a tenth of a percent, and the recheck covers the last 15.

Now take a default inbox that does migrate. Today the migration starts at full and ends at full. With the new split it starts at 50 percent and brings the share to 60. The comparison then has the remaining 40, of which the UID loop takes 28, so the loop ends at 88 percent and the recheck fills the rest. A folder without any local UIDs is harmless too: the compare child gets a size of zero, the loop does not run, and its portion is settled when the next child is taken or the monitor is closed.

There is one side effect to deal with. At present the first two steps exhaust the budget by themselves, so an exception later in the sync still leaves the share full. With units reserved for later phases, a failure would leave the folder part-way. The catch in sync logs every exception and returns normally, so I add a finally there that calls done() on the folder monitor. It also covers a failure before the first step, where nothing has been reported yet. The caller creates one SyncMessage per folder monitor, runs sync and then asks hasNewMessage(), so closing the monitor at the end of sync fits that use.

The status text matters as much as the bar, because the lookup of all local UIDs is a single server call that cannot be subdivided. I set the task name on entering syncOldMessages, before the folder is reopened, so the user sees which folder is being compared even while the bar waits on that call. The recheck sets its own name before its UID lookup for the same reason. Both are plain string literals with a NON-NLS marker, like the log message beside the recheck. A translated text would need new keys in the message bundle, which I leave out of this.

I do not try to follow the fetch workers. The recheck hands them a queue and moves on, so the sync thread does not wait for them here, and a bar that claimed to measure their downloads would need them to report back. Progress therefore means that the comparison is finished and the UIDs are queued, not that every mail has arrived. The conditions for marking a mail as removed, starting a recheck and queueing UIDs all stay exactly as they are; only monitor calls join them.

A test should use a recording progress monitor and pin down three things. A folder without migration must still have units left when the comparison begins and must end complete. With a migration, the comparison must still have units to advance by afterwards. A sync in which the store throws must also finish its share. It is also worth checking that the same UIDs get marked as removed, since the new worked(1) sits right after an if without braces and must run for every UID, not only the missing ones.

@@ -82,6 +82,27 @@
      * workers.
      */
     private static long THREAD_FETCH_SIZE = 10;
+    
+    /**
+     * Progress units of one folder. getRecentMessages and syncNewIncomingToServer take 50 each,
+     * the rest is split into MIGRATION_WORK and OLD_MESSAGES_WORK.
+     */
+    private final static int TOTAL_WORK = 200;
+    /**
+     * Progress units of the account migration, which most folders do not run.
+     */
+    private final static int MIGRATION_WORK = 20;
+    /**
+     * Progress units of syncOldMessages. It also takes over the units of a migration that did
+     * not run.
+     */
+    private final static int OLD_MESSAGES_WORK = 80;
+    /**
+     * Parts of syncOldMessages: checking the local UIDs against the server, and the recheck that
+     * follows when the message counts differ.
+     */
+    private final static int UID_COMPARE_WORK = 70;
+    private final static int UID_RECHECK_WORK = 30;
    
     private Store storeInProcessing;
     private DO_EmailAccount accountInProcessing;
@@ -130,9 +151,10 @@
         assert account != null;
         this.storeInProcessing = store;
         this.accountInProcessing = account;
-        // Splits the given monitor into 100 units, of which getRecentMessages and
-        // syncNewIncomingToServer each take 50.
-        this.monitor = SubMonitor.convert(monitor, 100);
+        // Splits the given monitor into TOTAL_WORK units, of which getRecentMessages and
+        // syncNewIncomingToServer each take 50. The others are left for the migration and
+        // syncOldMessages.
+        this.monitor = SubMonitor.convert(monitor, TOTAL_WORK);
     }
     
     
@@ -174,7 +196,9 @@
                  Migration migration = new Migration(accountInProcessing);
                  // Runs only for an IMAP account whose type changed, and only while syncing the
                  // default inbox.
-                 migration.execute(monitor);
+                 // It gets a monitor of its own, so that it cannot use up the units of
+                 // syncOldMessages. SUPPRESS_NONE lets all of its titles through.
+                 migration.execute(monitor.newChild(MIGRATION_WORK, SubMonitor.SUPPRESS_NONE));
              }
              
            
@@ -196,6 +220,9 @@
            
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        } finally {
+            // Completes the share of this folder, also when a step failed or had nothing to do.
+            monitor.done();
         }
     }
     
@@ -233,6 +260,14 @@
     }
     
     private void syncOldMessages(DO_TagNode local_folder, IMAPFolder server_folder){
+       // Rescales whatever is left of the folder monitor, so this step covers all of it whether
+       // or not the migration has run.
+       monitor.setWorkRemaining(OLD_MESSAGES_WORK);
+       SubMonitor oldMessagesMonitor = monitor.newChild(OLD_MESSAGES_WORK);
+       oldMessagesMonitor.setWorkRemaining(UID_COMPARE_WORK + UID_RECHECK_WORK);
+       // Set before the first server call, because the lookup of the UIDs cannot be subdivided.
+       oldMessagesMonitor.setTaskName("Comparing Local Mails With Server: " + local_folder.getName()); //$NON-NLS-1$
+       
        try{
           try{
               // The folder is reopened here because getRecentMessages closed it; the outer finally
@@ -273,6 +308,8 @@
                  // Step 4: Check if all the message in local pool in server
                  //=======================================
                  Message[] messages = server_folder.getMessagesByUID(uids);
+                 SubMonitor compareMonitor = oldMessagesMonitor.newChild(UID_COMPARE_WORK);
+                 compareMonitor.setWorkRemaining(uids.length);
                  //=======================================
                  // Step 5: Mark all the missing messages as removed from the folder
                  //=======================================
@@ -281,6 +318,8 @@
                      // marked as removed rather than deleted.
                      if(messages[i] == null)
                          node_mail_handler.markRemovedFromFolder(local_folder, uids[i], true);
+                     // Counts every UID, not only the missing ones.
+                     compareMonitor.worked(1);
                  }
                  
                  //=======================================
@@ -299,11 +338,17 @@
                  
                  // Queues the UIDs of every server message numbered 1 to localUIDNext - 1 that
                  // still exists. Example: localUIDNext 50 queues the existing UIDs among 1..49.
+                 SubMonitor recheckMonitor = oldMessagesMonitor.newChild(UID_RECHECK_WORK);
+                 recheckMonitor.setTaskName("Rechecking Mails On Server: " + local_folder.getName()); //$NON-NLS-1$
                  Message[] messages = server_folder.getMessagesByUID(1, localUIDNext-1);
+                 // Covers only the queueing. The workers below download in the background and
+                 // are not part of this progress.
+                 recheckMonitor.setWorkRemaining(messages.length);
                  LinkedBlockingQueue<Long> fetching_queue = new LinkedBlockingQueue<Long>();
                  for(Message message: messages){
                      long messageUID =  server_folder.getUID(message);
                      fetching_queue.add(messageUID);
+                     recheckMonitor.worked(1);
                  }
                  
                  //create the fetch workers
